The spin wheel's stopping behaviour is unreliable and can lock the dialog. Once the server names a sector, the wheel slows in coarse steps and stops at whatever angle it happens to be on during a check inside a loosely bounded window. It never stops at a chosen point. If no result ever arrives, it spins at full speed forever and the button stays disabled. The wheel also jumps when it wraps past 360°. The wheel should ease out smoothly and come to rest on a point inside the announced sector. If no answer comes, it should coast to a stop on its own so the player can act again.

Today the spinning branch of update adds spinSpeed to wheelAngle every frame and wraps by resetting to 0 once the angle reaches 360. A step from 350 with speed 50 therefore lands on 0 instead of 40, and the image falls forty degrees short. Deceleration is gated on `frameCounter % 4 == 0 && selectedSlot >= 0`. On every fourth frame the speed drops by 5 until it is clamped at 5. From then on, each fourth frame checks `relativeAngle >= sector.startAngle && wheelAngle <= sector.endAngle`.

That landing test is the core weakness. The lower bound uses the angle minus startAngle, but the upper bound uses the raw angle. The accepted window is therefore `[sector.startAngle + startAngle, sector.endAngle]`, and it shrinks as the random offset grows. Take selectedSlot 0 with startAngle 50: the wheel only stops somewhere between 50 and 72. Take slot 2 with startAngle 20: it stops anywhere from 165 to 216, at whichever multiple of the 20-degree check spacing it happens to hit. The random offset was evidently meant to choose where inside the sector the pointer rests, but the code only uses it to narrow a window. The actual resting point depends on the phase of the frame counter.

The second weakness is the wait. Pressing the button sets selectedSlot to −1, and nothing in this class ever ends the spin unless selectedSlot becomes non-negative. GameWorld is the only thing I know of that writes a result: it reads selectedSlot and prize from a packet and also repositions wheelAngle for the sector. If that packet never comes, for example because the server declines the spin, the wheel turns at 50 degrees per frame indefinitely. actionButton.disabled stays true, and the idle branch that relabels the button and copies the saved stage never runs again. frameCounter is also never reset between spins, so it cannot serve as a measure of how long the current spin has waited.

I want to replace the spin motion with a planned stop. The moment a valid result is seen, I compute the exact distance still to travel: the forward distance from the current wheelAngle to a landing angle, plus two full turns so the stop never looks abrupt. Each frame then moves by a twelfth of what is left. The step is kept between a small minimum and the full speed of 50, and never exceeds what remains. The wheel eases out geometrically and ends precisely on the landing angle. The landing angle is `sector.startAngle + startAngle`, clamped to `sector.endAngle`. This is the meaning the old subtraction hinted at: the random offset picks a resting point inside the sector. With startAngle drawn by `Util.random(5, 50)` and sectors 72 degrees wide, the clamp should rarely matter, but it keeps the point inside the sector whatever the random helper returns.

I considered tuning the existing loop instead, for example by fixing the upper bound to use relativeAngle and checking every frame. That would still stop wherever the wheel happens to be when the condition first holds. With a 5-degree crawl that is at least deterministic, but it still snaps from 5 degrees per frame to zero. It also cannot guarantee a particular point, and it keeps the fragile dependence on frame phase. Tracking the remaining distance removes the phase from the picture entirely and makes the final angle a pure function of the result and startAngle.

Planning has to happen inside update rather than at the moment of the press. GameWorld writes selectedSlot and wheelAngle together when the result arrives. If the plan is made on the first frame after that, it starts from the angle GameWorld chose. I also remember the slot and the angle a plan was made for. If either differs at the start of a later frame, something outside changed the wheel, so I plan again from the new state. A second result packet, or a reposition mid-stop, then still ends on the sector the wheel was last told. Because the step is capped by a constant full speed rather than by the previous frame's step, a re-plan can pick the speed back up instead of crawling through two more turns at two degrees per frame.

For the missing result I add a frame limit measured from the press. frameCounter is now reset there, so it counts frames of the current spin. If no valid result has been seen and no stop is planned when the limit passes, I plan a stop at the current angle. With a distance of zero that is exactly two more turns, after which the wheel rests where it started coasting. spinning goes false, and the idle branch re-enables the button and relabels it from the saved stage as usual. If a result arrives during that coast, its slot differs from the −1 the coast was planned for, so the stop is re-planned onto the sector.

A selectedSlot outside the sectors array used to index `sectors[selectedSlot]` directly once the speed reached its floor. I treat such a value like "no result yet", so it falls under the same timeout instead of failing mid-frame. GameWorld only switches over five sector cases, so this should not occur in practice, but the new planning code reads the sector on the first frame rather than after the slowdown, and I want it to be safe there.

The wrap becomes a modulo both while waiting and while stopping, so 350 plus 50 gives 40 rather than 0. While waiting for the result, the wheel simply advances by spinSpeed, which the press sets back to full speed as before. During a planned stop, spinSpeed holds the step taken in the last frame. That keeps the public field meaningful as the current speed, and its documentation needs to say so. remainingAngle goes back to −1 when the wheel stops, and the press clears it together with the remembered slot and angle, so a new spin never inherits an old plan.

Here is a worked example under the new lines. Take slot 2 (145 to 216) with startAngle 20 and GameWorld placing the wheel at 180. The landing angle is 165. The forward distance is ((165 − 180) mod 360 + 360) mod 360 = 345, so 1065 degrees remain. The first frames step 50 each, because 1065 / 12 is 88 and is capped. Once fewer than 600 degrees remain, the step follows the remainder down: 47, 43 and so on, until the last few frames move by the two-degree minimum or by whatever is left. The total is exactly 1065, and (180 + 1065) mod 360 = 165, so the pointer rests at 165. Under the old lines, the same case stops at some angle between 165 and 216 determined by which fourth frame first lands in that range.

For a timed-out spin, suppose the wheel is at 100 when the limit passes. The stop is planned with 720 degrees remaining. The wheel eases through two turns and rests at 100, and on the following idle frame the button is enabled again. Under the old lines, that wheel would still be turning at 50 per frame with the button greyed out.

Several comments become false and must be rewritten. The file header describes slowing every fourth frame. The onEvent comment explains the reset at the press. The startAngle field doc calls it an offset subtracted when checking the sector. The update comments describe the reset-to-zero wrap and the slowdown. The idle branch is untouched, so its note that stage values arriving mid-spin appear only after the wheel stops stays true, and the button still re-enables itself there. The packets sent on opening and on pressing stay exactly as they are, and so does the stage-2 press that sends −11 without spinning.

A test should pin down several things. For each of the five slots and a few startAngle values, including offsets that would exceed a sector's end, driving update until spinning turns false leaves wheelAngle exactly at the landing angle. With selectedSlot left at −1, the wheel stops after the frame limit plus the coast, and the button is enabled on the next idle frame. Changing selectedSlot or wheelAngle mid-stop still ends on the new sector. Finally, a step across 360 wraps by modulo.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a rotating wheel image, two 4-cell item columns and one action button. Opening it
  * sends packet −10, and pressing the button sends packet −11; below stage 2 the press also starts
- * a spin. While spinning, update advances the angle every frame. Once selectedSlot is set, the
- * wheel slows every fourth frame until it stops inside that sector. While idle, update copies the
+ * a spin. While spinning, update advances the angle every frame, wrapping it by modulo. Once
+ * selectedSlot is set, the wheel eases out over two more turns and stops exactly on a point inside
+ * that sector picked by startAngle; if no result comes in time it coasts to a stop where it is.
+ * While idle, update copies the
  * saved zone, item count and stage into the shown fields, relabels the button and rebuilds the
  * reward items from itemCount.
  */
@@ -27,13 +29,16 @@
     /** Current rotation angle of the wheel (degrees 0-359) */
     public int wheelAngle = 0;
 
-    /** Current spin speed (decreases over time to create deceleration) */
-    public int spinSpeed = 50;
+    /**
+     * Degrees per frame: SPIN_FULL_SPEED while waiting for a result, then the step taken in the
+     * last frame of a planned stop.
+     */
+    public int spinSpeed = SPIN_FULL_SPEED;
 
     /** Whether the wheel is currently spinning */
     public boolean spinning;
 
-    /** Frame counter for spin animation timing */
+    /** Frames since the current spin was started; used to give up waiting for a result */
     public int frameCounter = 0;
 
     /**
@@ -41,7 +46,10 @@
      */
     public int spinsLeft;
 
-    /** Random angle offset subtracted from the wheel angle when checking the landing sector */
+    /**
+     * Random offset into the target sector: the wheel comes to rest this many degrees past the
+     * sector's start, but never past its end.
+     */
     public int startAngle = 0;
 
     /**
@@ -59,6 +67,15 @@
 
     /** Sector the wheel has to stop in; -1 while it is not known */
     public int selectedSlot;
+
+    /** Degrees the wheel still has to turn before it stops; -1 while no stop is planned */
+    public int remainingAngle = -1;
+
+    /** selectedSlot at the time the current stop was planned (-1 for a stop without a result) */
+    public int plannedSlot = -1;
+
+    /** wheelAngle after the last frame of a planned stop, to notice changes made from outside */
+    public int plannedAngle = -1;
 
     public Grid[] listPanes = new Grid[2];
 
@@ -132,13 +149,19 @@
         switch (event.id) {
             case Button_SPIN_ACTION:
                 // Setting selectedSlot to −1 keeps the wheel at full speed until a target sector
-                // is set. startAngle gets a new value from Util.random(5, 50) for each spin.
+                // is set, and frameCounter restarts the wait for it. startAngle gets a new value
+                // from Util.random(5, 50) for each spin and picks the resting point inside the
+                // sector. Any stop planned for the previous spin is forgotten.
                 if (stage < 2) {
                     spinning = true;
-                    spinSpeed = 50;
+                    spinSpeed = SPIN_FULL_SPEED;
                     wheelAngle = 0;
                     selectedSlot = -1;
                     startAngle = Util.random(5, 50);
+                    frameCounter = 0;
+                    remainingAngle = -1;
+                    plannedSlot = -1;
+                    plannedAngle = -1;
                      listPanes[0].selectedIndex = -1;
                      listPanes[1].selectedIndex = -1;
                 }
@@ -195,30 +218,28 @@
 
     @Override
     public void update() {
-        int angleStep;
         if (spinning) {
             actionButton.disabled = true;
             frameCounter++;
-            angleStep = spinSpeed;
-            wheelAngle += angleStep;
-            // The angle wraps by resetting to 0 rather than by modulo, so 350 + 50 gives 0, not
-            // 40.
-            if (wheelAngle >= 360) {
-                wheelAngle = 0;
-            }
-            // Every fourth frame the speed drops by 5, from 50 to 5 after nine drops. The tenth
-            // drop goes below 5 and is clamped back. From then on, every fourth frame tests
-            // whether the wheel has reached the target sector.
-            if (frameCounter % 4 == 0 && selectedSlot >= 0) {
-                spinSpeed -= 5;
-                if (spinSpeed < 5) {
-                    spinSpeed = 5;
-                    WheelSector sector = sectors[selectedSlot];
-                    int relativeAngle = wheelAngle - startAngle;
-                    if (relativeAngle >= sector.startAngle && wheelAngle <= sector.endAngle) {
-                        spinning = false;
-                    }
-                }
+            // A slot outside the sectors array counts as no result yet.
+            boolean hasResult = selectedSlot >= 0 && selectedSlot < sectors.length;
+            // A stop is planned as soon as a result is known, and planned again whenever the
+            // result or the angle was changed from outside since the last frame, so the wheel
+            // always ends on the sector it was last told.
+            if (hasResult && (remainingAngle < 0 || selectedSlot != plannedSlot
+                    || wheelAngle != plannedAngle)) {
+                planStop(landingAngle(sectors[selectedSlot]));
+            } else if (!hasResult && remainingAngle < 0 && frameCounter > SPIN_RESULT_TIMEOUT) {
+                // No result came in time: coast to a stop where the wheel is, so the button
+                // becomes usable again. A result arriving during the coast re-plans the stop.
+                planStop(wheelAngle);
+            }
+
+            if (remainingAngle < 0) {
+                // Full speed while waiting; the angle wraps by modulo, so 350 + 50 gives 40.
+                wheelAngle = (wheelAngle + spinSpeed) % 360;
+            } else {
+                advanceToStop();
             }
         } else {
              // These are copied only while idle, so values that arrive mid-spin appear only after
@@ -283,6 +304,55 @@
         }
     }
 
+    /**
+     * Plans a stop at targetAngle after EXTRA_TURNS full turns, counted forward from the current
+     * wheelAngle, and remembers the result and angle the plan was made for.
+     */
+    private void planStop(int targetAngle) {
+        int distance = ((targetAngle - wheelAngle) % 360 + 360) % 360;
+        remainingAngle = distance + EXTRA_TURNS * 360;
+        plannedSlot = selectedSlot;
+        plannedAngle = wheelAngle;
+    }
+
+    /**
+     * The point inside sector where the wheel comes to rest: startAngle degrees past the
+     * sector's start, but never past its end.
+     */
+    private int landingAngle(WheelSector sector) {
+        int target = sector.startAngle + startAngle;
+        if (target > sector.endAngle) {
+            target = sector.endAngle;
+        }
+        return target % 360;
+    }
+
+    /**
+     * Moves the wheel one frame along a planned stop. The step is the distance left divided by
+     * EASE_DIVISOR, kept between MIN_STEP and SPIN_FULL_SPEED and never more than what is left,
+     * so the wheel eases out and ends exactly on the planned angle.
+     */
+    private void advanceToStop() {
+        int step = remainingAngle / EASE_DIVISOR;
+        if (step < MIN_STEP) {
+            step = MIN_STEP;
+        }
+        if (step > SPIN_FULL_SPEED) {
+            step = SPIN_FULL_SPEED;
+        }
+        if (step > remainingAngle) {
+            step = remainingAngle;
+        }
+        spinSpeed = step;
+        wheelAngle = (wheelAngle + step) % 360;
+        remainingAngle -= step;
+        plannedAngle = wheelAngle;
+        if (remainingAngle <= 0) {
+            remainingAngle = -1;
+            spinning = false;
+        }
+    }
+
     @Override
     public Vector buildElements() {
         Vector elements = super.buildElements();
@@ -297,4 +367,15 @@
     static final int SpinPaneTap_A = 5001;
     static final int SpinPaneTap_B = 5002;
 
+    /** Degrees per frame while waiting for a result, and the fastest step of a planned stop */
+    static final int SPIN_FULL_SPEED = 50;
+    /** Smallest step of a planned stop, except for a shorter final step */
+    static final int MIN_STEP = 2;
+    /** The step of a planned stop is the distance left divided by this */
+    static final int EASE_DIVISOR = 12;
+    /** Full turns added to every planned stop */
+    static final int EXTRA_TURNS = 2;
+    /** Frames a spin waits for a result before it coasts to a stop on its own */
+    static final int SPIN_RESULT_TIMEOUT = 300;
+
 }
